In the option list, the divider under each row is only set when a row view is first created. Recycled rows therefore keep the divider state of the position they were built for. The last row can show a divider, and other rows can lose theirs. Each row's divider and tick icon should follow its current position and model on every display.

Right now the adapter decides the divider while inflating. If the position being inflated is `items.size() - 1`, it looks up `R.id.view_line` and makes it `View.INVISIBLE`. Nothing touches the divider on the recycled path, which only fetches the holder from the tag. The tick icon is handled the other way: it is redrawn from `model.isSecleted` on every bind, and a comment spells out why. So the same recycling concern is solved twice, in two different styles, and for the divider it is solved wrongly.

Suppose a list of six items where the view for position 5 was inflated first, for example after a scroll. When that view is reused for position 0, the divider stays invisible and the first row loses its separator. In the opposite case, a view inflated for position 2 and later reused for position 5 keeps a visible divider under the last row. With the divider decided in the bind step, position 5 always gets `View.INVISIBLE` and every other position always gets `View.VISIBLE`, whichever view the list hands back.

The simplest consistent shape is to treat the divider like the icon. The holder keeps a reference to the divider view, so the lookup happens once at inflation. The bind step then sets divider visibility and the icon drawable from the current position and model. I also collapse the icon's if/else, which repeats the same `setBackgroundResource` call, into one call with a conditional drawable. Both per-row decisions then sit together under one comment. I prefer this to keeping a lookup by id inside the bind step, which would redo `findViewById` on every scroll. The new holder field is package-visible like the others, and the click listener keeps using `holder.icon` as before, so it is unaffected.

The inflation comment becomes false and goes away. The icon comment is widened to cover the divider. A test should bind the same view first for the last position and then for position 0, and check that the divider ends up visible. It should also bind a view first for a middle position and then for the last, and check that the divider ends up invisible. The tick drawable for selected and unselected models should stay exactly as today.

@@ -34,13 +34,8 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.upkeep_optional_item, null);
-            // The divider is hidden on the row inflated for the last position; this runs only when
-            // a row is inflated.
-            if (position == items.size() - 1) {
-                convertView.findViewById(R.id.view_line).setVisibility(
-                        View.INVISIBLE);
-            }
             holder = new ViewHolder();
+            holder.line = convertView.findViewById(R.id.view_line);
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.upkeep_iv_selected);
             holder.product = (TextView) convertView
@@ -51,15 +46,13 @@
         }
 
         RecoEvenModel model = items.get(position);
-        // The icon is redrawn from the model flag on every bind because a recycled row shows the
-        // last drawable it was given.
-        if (model.isSecleted) {
-            holder.icon
-                    .setBackgroundResource(R.drawable.icon_payment_selected);
-        } else {
-            holder.icon
-                    .setBackgroundResource(R.drawable.icon_payment_notselected);
-        }
+        // The divider and the icon are set on every bind because a recycled row keeps whatever it
+        // was last given; only the last position hides the divider.
+        holder.line.setVisibility(position == items.size() - 1 ? View.INVISIBLE
+                : View.VISIBLE);
+        holder.icon.setBackgroundResource(model.isSecleted
+                ? R.drawable.icon_payment_selected
+                : R.drawable.icon_payment_notselected);
         // A new listener per bind ties the icon to the current model and this row's holder.
         holder.icon.setOnClickListener(new OptionalItemClickListener(this,
                 model, holder));
@@ -71,6 +64,7 @@
     class ViewHolder {
         TextView product;
         ImageView icon;
+        View line;
 
         /**
          * The private constructor is still callable from the outer adapter, because Java allows
